Several tests in the link catalogue suite can pass without proving what they claim. The control test only sets SL1 to "on" and reads "on", so it passes if the light already held that value. The UDP test has the same gap and never checks that a TCP read sees what arrived over UDP. The logic test skips re-enabling L1 when its check fails, which leaves it disabled for later tests. Nothing covers a control request with several entries, or whether the sids a device lists resolve in the function list. The suite should cover each of these.

The suite drives HDLLink over TCP and HDLAuthSocket over UDP against the gateway stand-in. It then checks either the reply body or the state GATEWAY records. The catalogue reads look sound. The control and state-changing tests are weaker than their names suggest.

controlChangesWhatPropertyReadReports sends one control that sets SL1's pv to "on". It then reads SL1 back through propertyRead and expects "on". The comment says the read cannot race the write, and that holds. But the test also cannot tell a working write from no write at all whenever SL1 already reads "on". Nothing resets SL1 beforehand, and the header says these tests change state for the whole JVM, so a second run in the same JVM, or a fixture that starts with SL1 on, turns the assertion into a tautology. For example, suppose SL1 is already "on" and propertyDown drops its payload. Today the read returns "on" and the test passes. The fix is to move SL1 through two different values and read after each: first "off", then "on". With the same broken propertyDown, the first read returns "on" where "off" is expected, and the test fails. With a working one, the reads return "off" and then "on". SL1 still ends "on", which is where the present test leaves it, so anything later in the JVM that relies on that value sees no difference.

Reading one sid's pv back is a chained expression: ask, then objects, then get(0), then status, then pv. I need it in several tests now, so I want a small private helper, pv(sid), placed next to control. It has to be an instance method, because it uses the link field through a lambda, exactly as the tests do. It returns the same string the present test extracts inline, so the checks mean the same thing.

The UDP test has the same weakness. It sends "closed" to SC1 and checks both the reply text "控制成功" and GATEWAY's pv. If SC1 already reads "closed", the GATEWAY check proves nothing. I plan to send "open" first and then "closed", each with its own Reply, checking the reply text and GATEWAY after each send. The final state stays "closed", as today. The second gap is that nothing shows the two transports reach the same state. A write over UDP should be visible to a propertyRead over TCP, so the test ends by asserting pv("SC1") equals "closed". That read goes through HDLLink, and joined() in the @Before has already connected it, so it needs no extra setup.

I also want to cover a propertyDown whose list holds more than one entry. Every control in the file today sends a single-element list. A bug where only the first or last entry is applied, or where one entry's value is copied to every sid, would go unnoticed. The new test sends SL1 "off" and SL2 "on" in one request and checks each sid in GATEWAY. It then sends the swapped values, SL1 "on" and SL2 "off", and checks each through pv. The swap matters. Had I only set both sids to the same value, a "copy the first value everywhere" bug would pass. With distinct values per sid, and then the opposite pairing, each sid must carry its own entry. SL1 again ends "on". SL2 ends "off", which is new shared state, so the header's list of what these tests change has to name SL2. It should name SC1 as well, which the UDP test already changed but the header never mentioned.

readsRoomsAndSwitchesLogic disables L1, checks the logic list, then re-enables L1. The comment claims later tests find L1 as it started. That only holds when the middle assertion passes. If it fails, JUnit throws out of the method before the last ask runs, and L1 stays disabled for the rest of the JVM. Another test that reads the logic list would then fail for an unrelated reason. Wrapping the check in try/finally, with the re-enable in the finally block, makes the comment true in every case, and I will reword it to say so. After the finally, I also assert that the logic list reports enable as true. That checks the re-enable actually took, instead of trusting that the call returned. Both reads use logic.get(0), as the present check does, so they rest on the same assumption that L1 is first.

I considered a separate @After that re-enables L1. It would run after every test in the class, sending a needless request each time, and it would tie cleanup to an unrelated method. The finally block keeps the cleanup next to the change it undoes.

The catalogue reads each test one call in isolation. listsDevicesFunctionsAndAttributes shows the first device lists sids SL1 and SL2, and that the function list contains SC1. It never checks that a sid named by a device exists as a function. That link is what a panel relies on when it turns a device into controls. I plan a test that fetches the function list once as a string and walks every device in the device list. For each sid, it asserts that the function list contains the sid in quotes, using the same contains-on-toString style the file already uses for SC1 and SP1, with the sid as the failure message. That needs JsonElement for the iteration, so I have to add its import. Devices without a sids array are skipped rather than treated as an error. The file only shows the array on the first device, and a device with no functions would otherwise cause a NullPointerException instead of a meaningful failure. I also assert the device list is non-empty, so the loops cannot pass vacuously. The fixture probably lists SL1 and SL2 as functions alongside SC1, since SL2's attributes are served by getFunctionAttribute. That still has to be confirmed by running the test against the stand-in.

Ordering between tests is not fixed under JUnit 4, so each new or changed test must leave state that other tests tolerate. SL1 always ends "on". SC1 always ends "closed". L1 always ends enabled. SP1 is untouched. The only new lasting change is SL2 ending "off". Apart from the new multi-entry test, no test in this file reads SL2's pv, only its attributes and its presence in the device and room sid lists, so the new value affects nothing else here.

I considered resetting SL1 in @Before instead of driving it through two values. That would hide fixture drift rather than test the write, and it would add a network round trip to every test in the class, including the read-only catalogue tests. Cycling the value inside the test that needs it is narrower.

What these tests should pin down: a control entry changes the stored pv, not merely that a reply comes back. Every entry in a multi-entry control lands on its own sid. UDP writes are visible to TCP reads. Logic is restored even when its check fails. Every sid a device lists is a known function.

No existing assertion is dropped or loosened. Each present check still runs with the same expected value, now alongside stronger ones. Production code is untouched, and no name that other files use changes.

@@ -3,7 +3,7 @@
  * through HDLLink over TCP, or through HDLAuthSocket over UDP. It then checks either the JSON body
  * of the reply or the state GATEWAY records. The data comes from the gateway's fixtures: light
  * OID-LIGHT with SL1 and SL2, SC1, scene SS1, room R1 and logic L1. Some of these tests change
- * that state for the whole JVM, for example SL1's value and the uploaded SP1.
+ * that state for the whole JVM, for example the values of SL1, SL2 and SC1 and the uploaded SP1.
  */
 package com.vallavel.sdk.connect;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallavel.sdk.connect.LinkPanel.Reply;
 import com.vallavel.sdk.connect.bean.request.DeviceControlRequest;
@@ -58,21 +59,63 @@
     }
 
     @Test
+    public void everySidADeviceListsIsAFunction() {
+        // The device list and the function list are separate calls, so a sid named by a device
+        // must still resolve to an entry in the function list.
+        String functions = ask(link::getFunctionList).getAsJsonArray("objects").toString();
+        JsonArray devices = ask(link::getDeviceList).getAsJsonArray("objects");
+        assertTrue(devices.size() > 0);
+        for (JsonElement device : devices) {
+            if (!device.getAsJsonObject().has("sids")) {
+                continue;
+            }
+            for (JsonElement sid : device.getAsJsonObject().getAsJsonArray("sids")) {
+                String quoted = "\"sid\":\"" + sid.getAsString() + "\"";
+                assertTrue(quoted, functions.contains(quoted));
+            }
+        }
+    }
+
+    @Test
     public void controlChangesWhatPropertyReadReports() {
-        // The control reply is awaited before the read, so the read cannot race the write.
+        // SL1 is driven off and then on, and read back after each, so the test cannot pass on a
+        // value SL1 already held. Each control reply is awaited before its read, so the read
+        // cannot race the write.
+        ask(reply -> link.propertyDown(List.of(control("SL1", "off")), reply));
+        assertEquals("off", pv("SL1"));
         ask(reply -> link.propertyDown(List.of(control("SL1", "on")), reply));
-        JsonObject read = ask(reply -> link.propertyRead(List.of("SL1"), reply)).getAsJsonArray("objects").get(0).getAsJsonObject();
-        assertEquals("on", read.getAsJsonObject("status").get("pv").getAsString());
+        assertEquals("on", pv("SL1"));
+        assertEquals("on", GATEWAY.getStatus("SL1").get("pv").getAsString());
+    }
+
+    @Test
+    public void oneControlRequestAppliesEveryEntry() {
+        // Both entries travel in one request, and each sid gets a different value, so every sid
+        // must take its own entry rather than the first or last one.
+        ask(reply -> link.propertyDown(List.of(control("SL1", "off"), control("SL2", "on")), reply));
+        assertEquals("off", GATEWAY.getStatus("SL1").get("pv").getAsString());
+        assertEquals("on", GATEWAY.getStatus("SL2").get("pv").getAsString());
+        // The values are then swapped, which leaves SL1 on as the other control test does.
+        ask(reply -> link.propertyDown(List.of(control("SL1", "on"), control("SL2", "off")), reply));
+        assertEquals("on", pv("SL1"));
+        assertEquals("off", pv("SL2"));
     }
 
     @Test
     public void controlOverUdpReachesTheGateway() {
+        // This goes over UDP, unlike the HDLLink calls. SC1 is moved to open and then closed, so
+        // the check cannot pass on a value it already held. Checking GATEWAY shows each value
+        // arrived, not only that a reply came.
+        Reply opened = new Reply();
+        HDLAuthSocket.getInstance().propertyDown(List.of(control("SC1", "open")), opened);
+        assertEquals("控制成功", opened.value());
+        assertEquals("open", GATEWAY.getStatus("SC1").get("pv").getAsString());
         Reply reply = new Reply();
-        // This goes over UDP, unlike the HDLLink calls. Checking GATEWAY shows the value arrived,
-        // not only that a reply came.
         HDLAuthSocket.getInstance().propertyDown(List.of(control("SC1", "closed")), reply);
         assertEquals("控制成功", reply.value());
         assertEquals("closed", GATEWAY.getStatus("SC1").get("pv").getAsString());
+        // A read over TCP then reports what arrived over UDP, so both transports share one state.
+        assertEquals("closed", pv("SC1"));
     }
 
     @Test
@@ -91,11 +134,17 @@
         assertEquals("R1", ask(link::getRoomList).getAsJsonArray("objects").get(0).getAsJsonObject().get("uid").getAsString());
         assertEquals("[\"SL1\",\"SL2\"]", ask(reply -> link.getRoomBindList(List.of("R1"), reply))
                 .getAsJsonArray("objects").get(0).getAsJsonObject().get("sids").toString());
-        // L1 is enabled again at the end, so later tests in this JVM find it as it started.
+        // L1 is enabled again in finally, so later tests in this JVM find it as it started even
+        // when the check here fails.
         ask(reply -> link.editEnableLogic("L1", false, reply));
-        JsonArray logic = ask(link::getLogicList).getAsJsonArray("objects");
-        assertEquals(false, logic.get(0).getAsJsonObject().get("enable").getAsBoolean());
-        ask(reply -> link.editEnableLogic("L1", true, reply));
+        try {
+            JsonArray logic = ask(link::getLogicList).getAsJsonArray("objects");
+            assertEquals(false, logic.get(0).getAsJsonObject().get("enable").getAsBoolean());
+        } finally {
+            ask(reply -> link.editEnableLogic("L1", true, reply));
+        }
+        JsonArray restored = ask(link::getLogicList).getAsJsonArray("objects");
+        assertEquals(true, restored.get(0).getAsJsonObject().get("enable").getAsBoolean());
     }
 
     @Test
@@ -130,4 +179,12 @@
         control.setPv(value);
         return control;
     }
+
+    /**
+     * Reads one sid back through HDLLink and returns the property value pv the gateway reports.
+     */
+    private String pv(String sid) {
+        return ask(reply -> link.propertyRead(List.of(sid), reply)).getAsJsonArray("objects").get(0)
+                .getAsJsonObject().getAsJsonObject("status").get("pv").getAsString();
+    }
 }
